Columns that hold a plain calendar date come out as year-month-day, for example 2013-05-07, while values with a time of day are formatted day first with dots. Tables that mix the two are confusing to read. Please show plain date columns day first with dots as well. Any value in such a column that is not a simple year-month-day date must come through unchanged.

The last branch of the per-column chain copies the cell as it arrives: row[j] = variables[j]. A column whose type name contains "Date" has no case of its own here, so a cell like 2013-05-07 reaches the table exactly as it was sent. formatDate, on the other hand, turns "Y-M-D T" into "D.M.Y T", and cells that carry a time probably go through it. The two kinds of column therefore show the same day in two orders, and 2013-05-07 next to 07.05.2013 10:15:00 makes the reader stop and work out which number is the month.

The obvious shortcut is to send date cells to formatDate too, but that fails. It splits on a space and then reads arr[1]; for 2013-05-07 the split gives a single element, so it would throw an ArrayIndexOutOfBoundsException. Relaxing formatDate to accept a missing time would also change how it treats a malformed timestamp, and nobody is asking for that. I prefer a separate formatDay for plain dates, with the reordering of the three parts moved into a small reorderDay that both use. formatDate still splits on the space, still builds the day part first and still appends a space and arr[1], so its results and its failures on bad input stay as they are.

The type name alone does not guarantee the shape of the text. A type that contains "Date" could deliver a value with a time in it, a long textual form, or some marker. For that reason formatDay checks that the whole cell is three groups of digits joined by hyphens, and returns anything else untouched. That keeps a column that displays today from turning into an exception. The new case sits after the branch that writes the literal text null, so that branch still has first claim on a cell, and the plain copy stays as the final fallback for all other types.

With a type name of java.sql.Date and the cell 2013-05-07, the present lines give 2013-05-07 and the new ones give 07.05.2013. With the same type and the cell 2013-05-07 10:15:00, both give the text unchanged, because the space and the time keep it from matching. For formatDate, 2013-05-07 10:15:00 gives 07.05.2013 10:15:00 before and after.

QueryServiceImpl calls deserialize with the serial string and the linebreak flag, and that signature does not move; what it notices is the new text in date columns. If something further on sorts or parses those cells as year-month-day text, it would be affected, and that still has to be checked. A test should pin down a plain date, a date column whose cell carries a time, a date column with the null marker, and a timestamp whose output must not change.

@@ -103,6 +103,10 @@
 					{
 						row[j] = "null";
 					}
+					else if(types[j].contains("Date"))
+					{
+						row[j] = formatDay(variables[j]);
+					}
 					else
 					{
 						row[j] = variables[j];
@@ -133,7 +137,29 @@
 		// Reorders "Y-M-D T" to "D.M.Y T"; the input needs one space and two hyphens in its date
 		// part.
 		String[] arr = date.split(" ");
-		String[] dParts = arr[0].split("-");
-		return dParts[2] + "." + dParts[1] + "." + dParts[0] + " " + arr[1];
+		return reorderDay(arr[0]) + " " + arr[1];
+	}
+
+	/**
+	 * format date without time from string yyyy-mm-dd to dd.mm.yyyy
+	 */
+	private String formatDay(String day)
+	{
+		// The type name does not guarantee the shape of the value, so anything that is not a plain
+		// "Y-M-D" is returned as it came.
+		if(!day.matches("\\d+-\\d+-\\d+"))
+		{
+			return day;
+		}
+		return reorderDay(day);
+	}
+
+	/**
+	 * reorder "Y-M-D" to "D.M.Y", the input needs two hyphens
+	 */
+	private String reorderDay(String day)
+	{
+		String[] dParts = day.split("-");
+		return dParts[2] + "." + dParts[1] + "." + dParts[0];
 	}
 }
